Tapping the send button again while a report is still on its way sends the same report a second time, and the first answer can be taken for the second's. One form should have only one report under way at once, and sending again must work once that attempt has ended, even in failure.

In the report branch the only condition on sending is that b.getText() is not null. Nothing remembers that an earlier tap has already started a request, so every tap on an open form reaches request.subscribe and adds one more subscription to the composite. The branch then sets reportLiveData to null, removes the observers and registers a new ReportObserver. That clears an answer that has already arrived, but not one still travelling: the first request stays subscribed, and its answer probably lands in the shared LiveData, where the second tap's observer takes it for its own.

The listener can keep the Disposable it already gets from subscribe in a private field, pendingReport, and ignore a tap while that one is not yet disposed. I prefer this to disposing the earlier request on a new tap, because the server may already have taken the first report and the duplicate would still be stored. Disabling the button would need something to enable it again after each outcome. The Disposable does that by itself: RxJava marks it disposed on completion, on error, and when the composite is disposed, so no extra reset is needed and a failed attempt can be retried.

Take the text "broken link" tapped twice before any answer. Today both taps subscribe, which makes two requests. With the check, the first tap sets pendingReport, the second finds isDisposed() false and leaves the switch, so one request goes out and its observer stays in place. If that request fails, isDisposed() is true and a third tap sends normally. The cost is that text altered while a report is under way is not sent by a tap made in that time.

The field belongs to one listener, so a listener made for another form starts with null and sends as before. Clicks arrive on the main thread, so a plain field is enough. The comment saying that each tap registers another observer stops being true and needs rewording. A test should pin down one subscription for two quick taps, and a second one for a tap after an error.

@@ -39,6 +39,11 @@
     public final Object payload;
     public final Object extra;
     public final Dialog dialog;
+    /**
+     * The last report sent by this listener, or null before the first one. It counts as disposed
+     * once it has been answered, has failed or has been cancelled.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingReport;
 
     /**
      * Arguments are stored untyped and given meaning by the casts in onClick; for kind 0 the first
@@ -76,6 +81,11 @@
                 String c = (String) extra;
                 Dialog d0 = dialog;
 
+                // A tap made while this form's report is still under way would send it twice.
+                if (pendingReport != null && !pendingReport.isDisposed()) {
+                    break;
+                }
+
                 // When getText() returns null, no request is made and the dialog stays open.
                 if (b.getText() != null) {
                     AnimeViewModel aviewmodel = a.animeViewModel;
@@ -97,13 +107,13 @@
                     // lets disposing that composite cancel a request still in flight.
                     io.reactivex.rxjava3.disposables.Disposable consumerobserver = request.subscribe(timber, animeerrorlogger);
 
+                    pendingReport = consumerobserver;
                     disposables.add(consumerobserver);
 
                     // An earlier report's answer is dropped, so that this form closes only on its own.
                     reportLiveData.setValue(null);
-                    // Each tap registers another ReportObserver on the shared LiveData. Each one
-                    // lives for the activity's lifecycle.
-                    // No more: the line below drops the earlier forms' observers first, so only this send's answer is told.
+                    // Each send registers one ReportObserver on the shared LiveData, bound to the
+                    // activity's lifecycle. The observers of earlier sends are dropped first.
                     a.animeViewModel.reportLiveData.removeObservers(a);
                     a.animeViewModel.reportLiveData.observe(a, new ReportObserver(a, d0));
                 }
